The cell-organelle flashcard deck forgets where the learner is. Rotating the device rebuilds the screen and sends the deck back to "Click Next to begin", and leaving the deck and coming back later does the same. The pitch and speed chosen for reading aloud are not kept between visits either. Someone partway through 28 cards has to click through from the start again.

The deck should reopen on the card that was showing, with the speech controls visible and the same pitch and speed. A long press on Back should jump straight to the first question.

Today the whole position in the deck lives in two int fields, currentIndex and currentPicIndex, both initialised to -1. onCreate always ends its view setup with textSwitcher.setCurrentText("Click Next to begin"), and only the Next handler makes the speech controls visible, once the index is 0 or more. Nothing is written to a Bundle or anywhere else. When the activity is recreated, for example after a rotation, the fields start at -1 again and the prompt comes back. The same happens when the learner leaves the deck and reopens it. The pitch and speed seek bars are read in speak and never stored by this class.

Take a learner on the sixth string, index 5, which is "Card 3 (back): ..." paired with flashcardback3. After a rotation, currentIndex and currentPicIndex are -1 and the prompt is showing. One press of Next lands on index 0, "Card 1 (front)", and reaching the card they were on takes five more presses. With the change, index 5 comes back from the saved state. Both cursors are set to 5, flashcardback3 and the "Card 3 (back)" text are shown, and the speech controls are visible, so Speak reads the right card at once.

I use two storage places, each for its own reason. The saved instance state Bundle is the platform's channel for rebuilding this same screen after a configuration change or process recreation, so onSaveInstanceState writes currentIndex under a key. A private SharedPreferences file remembers the deck between separate visits, and onPause writes the card index plus the progress of both seek bars. When onCreate has a Bundle, the Bundle decides the card. Otherwise the preferences decide it. I could use preferences alone, since onPause runs before a rotation too, but the Bundle better matches what was on screen in this instance of the activity. I keep it.

For the seek bars I apply the stored progress on every start and use each bar's current progress as the default. That way nothing depends on the values the layout sets. On a rotation onPause has just written those same numbers. The bars probably also restore their own progress from view state afterwards, and that gives the same value. Pitch and rate are still computed in speak as progress / 50 with the 0.1 floor, so a restored progress of 75 gives 1.5 as before.

A stored index is only trusted if it lies between 0 and messageCount - 1 and also below count. Both arrays have 28 entries, so the two limits agree today. Checking both protects imageIdList[currentPicIndex] and text[currentIndex] if a later deck edit changes one array and not the other while an old value sits in preferences. Any value outside the range, and -1 itself, falls back to the prompt exactly as today. With a stored 40, for instance, the learner sees "Click Next to begin" and the controls stay as the layout defines them.

The restored card is shown with textSwitcher.setCurrentText, not setText. The card was already on screen before the rebuild, so it should not animate in as if the learner had pressed Next. The existing comment about the prompt skipping the switch animation carries over to the prompt branch. The image goes through imageSwitcher.setImageResource, the only call the file uses for it. If the layout gives the switcher animations, the image will probably still play its switch once on restore, which I accept.

Making the controls visible is needed in the restore path and in the Next handler, so I move the five setVisibility calls into a small showSpeechControls method. The Next handler keeps its if(currentIndex >= 0) test and calls the method inside it. Its order of increments, wrap checks, image and text updates stays the same, so from index 27 Next still gives 28, wraps both cursors to 0 and shows "Card 1 (front)".

The Back handler stays as it is, with both cursors clamped at 0 and no wrap. One quirk stays with it. Pressing Back before any Next moves -1 to -2, clamps to 0 and shows card 1 front without revealing the speech controls. If that screen is then rotated or reopened, the restore sees index 0 and shows the controls. That is the more consistent state, and I do not change Back's own behaviour to chase it.

Once the place is remembered, the "Click Next to begin" start is no longer the natural way to begin again, and stepping Back one string at a time from late in the deck takes up to 27 presses. A long press on Back therefore sets both cursors to 0 and shows the first question. It uses setText so it animates like any other navigation, and it shows the speech controls because a card is on screen. It returns true so the ordinary click does not also fire. Short presses behave as before.

The preferences field is filled from getSharedPreferences with MODE_PRIVATE just before the restore runs in onCreate. By then the seek bars, switchers and the speak button have all been found and the factories installed, so restore can use them. The factory calls have to come first, because setCurrentText and setImageResource need the child views the factories create. The Speak button's enabled state is still driven only by onInit, which is unchanged. A restored card with the engine not yet ready behaves like a card reached with Next before onInit has reported.

saveProgress uses apply rather than commit so onPause does not block on disk. A SharedPreferences import is the only new import, and MODE_PRIVATE is inherited from the activity. onSaveInstanceState and onPause call through to super before doing their own work, and onDestroy keeps its stop and shutdown of the engine.

Several comments become false and need mending. The class header says the cursors begin at -1 and lists only onCreate and onDestroy among the lifecycle methods. The Javadoc on currentPicIndex says it starts before the first card so the first Next lands on 0, and the one on currentIndex says only the handlers keep it in step. I update each to mention the restored card, and I document the seek bars as remembered between visits.

Names that other code relies on stay as they are: the class, text, imageIdList, count, messageCount and both cursor fields. The deck chooser still starts the class with a plain Intent and needs nothing new. The test that iterates over deck classes still finds the same fields. It gets a fresh activity with empty preferences and no Bundle, so it still starts at the prompt with both cursors at -1.

A test should recreate the activity after three presses of Next and check that text[2] is showing with currentIndex and currentPicIndex both 2. It should store 2 in the preferences, start fresh and expect the same. It should store an out-of-range value and expect the prompt, check that a long press on Back after several Next presses leaves both cursors at 0, and check that a stored pitch progress comes back on the seek bar.

@@ -1,13 +1,16 @@
 /*
  * Shows a flashcard deck of question and answer strings about cell organelles, pairing each string
  * with a front or back card image and reading the current string aloud on request. onCreate binds
- * the views, starts the speech engine and sets handlers for Next, Back and Speak. Those handlers
- * share the cursors currentIndex and currentPicIndex, which begin at -1 and always change
- * together. speak depends on a card having been shown first, because it indexes text with
- * currentIndex. onDestroy releases the engine.
+ * the views, starts the speech engine, puts the deck back on the card and speech settings saved
+ * last time, and sets handlers for Next, Back (a long press returns to the first question) and
+ * Speak. Those handlers share the cursors currentIndex and currentPicIndex, which begin at -1 (or
+ * at the restored card) and always change together. speak depends on a card having been shown
+ * first, because it indexes text with currentIndex. onSaveInstanceState and onPause keep the
+ * learner's place, and onDestroy releases the engine.
  */
 package com.fenrator.anatomyapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -29,14 +32,35 @@
 public class FlashcardsActivity5 extends AppCompatActivity{
 
     /**
+     * Name of the private preferences file that remembers this deck between visits.
+     */
+    private static final String PREFS_NAME = "flashcards5_progress";
+    /**
+     * Key for the shown card index, used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_CARD_INDEX = "card_index";
+    /**
+     * Keys for the pitch and speed seek-bar progress kept in the preferences.
+     */
+    private static final String KEY_PITCH_PROGRESS = "pitch_progress";
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+
+    /**
      * Created in onCreate, tuned and used in speak, and stopped and shut down in onDestroy.
      */
     private TextToSpeech mTTS;
+    /**
+     * Opened in onCreate, read when the deck is restored and written in onPause.
+     */
+    private SharedPreferences mProgress;
     private Button mButtonSpeak;
     /**
      * speak puts the current card here and then reads the spoken string back from it.
      */
     private TextView mEditText;
+    /**
+     * Pitch and speed controls; their progress is remembered between visits.
+     */
     private SeekBar mSeekBarPitch;
     private SeekBar mSeekBarSpeed;
     TextView seekcommand;
@@ -72,7 +96,8 @@
      */
     int count = imageIdList.length;
     /**
-     * Starts before the first card so the first Next lands on index 0.
+     * Starts before the first card so the first Next lands on index 0, unless onCreate restores a
+     * saved card.
      */
     int currentPicIndex = -1;
 
@@ -96,7 +121,7 @@
             "Card 14 (front): What is the function of Proteasomes?","Card 14 (back): They breakdown intracellular proteins into simple amino acids"};
 
     /**
-     * Text cursor, kept equal to currentPicIndex by the handlers.
+     * Text cursor, kept equal to currentPicIndex by the handlers and by the restore in onCreate.
      */
     int currentIndex = -1;
     int messageCount = text.length;
@@ -173,8 +198,10 @@
                 return t;
             }
         });
-        // Shows the prompt without the switch animation that setText uses.
-        textSwitcher.setCurrentText("Click Next to begin");
+        // Shows the saved card, or the start prompt when there is none; the switcher factories
+        // above must be set before this runs.
+        mProgress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreProgress(savedInstanceState);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +217,7 @@
                 // The first press always gives an index of 0 or more, so the speech controls and
                 // their labels appear once a card is shown.
                 if(currentIndex >= 0){
-
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);}
+                    showSpeechControls();}
 
                 if (currentPicIndex == count)
                     currentPicIndex = 0;
@@ -223,6 +245,85 @@
                 textSwitcher.setText(text[currentIndex]);
             }
         });
+
+        // With the place remembered between visits, a long press on Back is the quick way to
+        // return to the first question instead of stepping back one card at a time.
+        buttonback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentIndex = 0;
+                currentPicIndex = 0;
+                showSpeechControls();
+
+                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+
+                textSwitcher.setText(text[currentIndex]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the deck back where the learner left it. A saved instance state (after rotation or
+     * process recreation) decides the card; otherwise the preferences written by the last onPause
+     * do. With no valid saved card the deck starts at the prompt as before.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The current progress is the default, so a first visit keeps the layout's values.
+        mSeekBarPitch.setProgress(mProgress.getInt(KEY_PITCH_PROGRESS,
+                mSeekBarPitch.getProgress()));
+        mSeekBarSpeed.setProgress(mProgress.getInt(KEY_SPEED_PROGRESS,
+                mSeekBarSpeed.getProgress()));
+
+        int savedIndex = readSavedIndex(savedInstanceState);
+        if (savedIndex < 0) {
+            // Shows the prompt without the switch animation that setText uses.
+            textSwitcher.setCurrentText("Click Next to begin");
+            return;
+        }
+
+        currentIndex = savedIndex;
+        currentPicIndex = savedIndex;
+        showSpeechControls();
+
+        imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+
+        // No animation here either: the card was already showing before the activity was rebuilt.
+        textSwitcher.setCurrentText(text[currentIndex]);
+    }
+
+    /**
+     * Returns the saved card index, or -1 when none is saved or it no longer fits the deck.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int savedIndex;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CARD_INDEX, -1);
+        } else {
+            savedIndex = mProgress.getInt(KEY_CARD_INDEX, -1);
+        }
+        if (!isValidCardIndex(savedIndex)) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Checks an index against both arrays so a stored value can never index past either of them.
+     */
+    private boolean isValidCardIndex(int index) {
+        return index >= 0 && index < messageCount && index < count;
+    }
+
+    /**
+     * Reveals the speech controls and their labels once a card is on screen.
+     */
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,6 +347,31 @@
 
         // QUEUE_FLUSH cuts off earlier speech so each tap plays only the current card.
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen show the same card; -1 means the prompt was still showing.
+        outState.putInt(KEY_CARD_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Stores the shown card and the speech settings so the next visit resumes from them.
+     */
+    private void saveProgress() {
+        // apply writes in the background so leaving the screen is not held up by the disk.
+        mProgress.edit()
+                .putInt(KEY_CARD_INDEX, currentIndex)
+                .putInt(KEY_PITCH_PROGRESS, mSeekBarPitch.getProgress())
+                .putInt(KEY_SPEED_PROGRESS, mSeekBarSpeed.getProgress())
+                .apply();
     }
 
     @Override
